When a value-set name in incoming JSON does not lead to a usable enum constant, the Jackson module says nothing. If the lookup yields null, that null goes straight into the object or map key. If it yields a constant of another type than the one requested, the mismatch surfaces later, far from its cause. Please have both cases logged as warnings that give the name, the requested type and the place in the JSON. A debug-level record of which types the module covers would help too. Deserialized results and exceptions must stay as they are.

Every value and key this module reads goes through deserializeValue, which returns whatever ValueSetEnumUtil.enumForName gives for PartitionedInlineValueSet and the text. Nothing checks that result. The Deserializer then applies an unchecked cast to T, which does nothing at run time, so neither a null nor a constant of the wrong enum is noticed at this point. Whoever looks into it later sees an empty field, or a type error in unrelated code, with no hint of the name that caused it.

The mismatch follows directly from the lookup. It always targets PartitionedInlineValueSet, whatever concrete type Jackson asked for, so a name belonging to one enum can come back for a property declared as another. Jackson then probably fails when it sets the property, or, inside a collection, the wrong constant sits there until somebody reads it. The null case depends on how enumForName treats an unknown name, which still has to be checked. If it throws instead, the exception leaves this method as it does today. I don't catch and log it, because Jackson usually wraps such a failure with its own path and a second report would only repeat it.

To report a mismatch, the code must know what was asked for. The Deserializer is created without that information, and T is erased. The registration loop does have clazzEnum in hand, so the simplest way is to hand the class to the Deserializer's constructor and keep it in a field. Narrowing the lookup to the requested type would be tempting, but it could change which constant is returned or turn a quiet result into a failure. That is a behaviour change, and this work is only about visibility. For the same reason I log the mismatch and still return the constant.

The check belongs in deserializeValue, since values and keys both pass through it. Keys ask for PartitionedInlineValueSet itself, so a mismatch cannot occur for them, but a null key can, and several unmatched keys would then collapse into one entry. For position I use the parser: the Deserializer receives it directly, and the key deserializer gets it from its context. I take only the line and column numbers from the location, because its string form can carry an excerpt of the source. The looked-up text and the field name are thus the only pieces of the payload that reach the log.

Take a property named status, declared as some enum A, with the JSON text "FOO". If the lookup returns null, today the property becomes null and nothing is recorded. Afterwards it still becomes null, and a warning begins "No value set entry found for name 'FOO'", followed by A's class name, field 'status', and the line and column. If "FOO" is instead a constant of enum B, the same constant of B is returned as before, now with a warning that an entry of type B does not fit the request.

Some inputs give less to go on. An object or array node has an empty asText, so the warning shows an empty name; the field and position are then what help. Input converted from an in-memory tree has no text position, and Jackson reports -1 for it, which I print as it is. An element directly inside an array has no field name, so that part is left out. The parser may be absent when a context is not tied to a running parse, so the description tolerates null. The position is where the parser stands after reading, so it is near the value and not necessarily at its first character.

For logging I use java.util.logging, which adds no dependency; if the program routes logs through another framework, a bridge is probably needed. The set of registered types goes out at FINE, as it matters only when someone asks why a type is not handled. JacksonParser registers the module through its no-argument constructor, which keeps its signature. A list with many unmatched names yields one warning per element, which I accept because each has its own position.

A test should attach a handler to the logger and read a matching name, an unmatched one and a name from another enum, both as values and, where it applies, as map keys. It should pin down that the match stays silent, that the other cases each give one warning with the name and requested type, and that the returned results or exceptions equal today's.

@@ -19,8 +19,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartitionedValueSetJacksonModule extends SimpleModule {
+
+    private static final Logger LOGGER = Logger.getLogger(PartitionedValueSetJacksonModule.class.getName());
 
     public PartitionedValueSetJacksonModule() {
         this.addKeyDeserializer(PartitionedInlineValueSet.class, new MyKeyDeserializer());
@@ -34,25 +38,55 @@
             enums.addAll(Arrays.asList(clazzEnum.getInterfaces()));
         }
 
+        LOGGER.log(Level.FINE, "Registering value set deserializers for {0}", enums);
         for (Class clazzEnum : enums) {
-            this.addDeserializer(clazzEnum, new Deserializer<>());
+            this.addDeserializer(clazzEnum, new Deserializer<>(clazzEnum));
         }
         // Add deserializer for the PartitionedInlineValueSet interface
-        this.addDeserializer(PartitionedInlineValueSet.class, new Deserializer<PartitionedInlineValueSet>());
+        this.addDeserializer(PartitionedInlineValueSet.class,
+                new Deserializer<PartitionedInlineValueSet>(PartitionedInlineValueSet.class));
     }
 
     /**
      * The lookup always targets PartitionedInlineValueSet, whatever concrete type Jackson asked
-     * for.
+     * for. The requested type and the parser only feed the warnings; the result is returned as
+     * found, even when it is null or does not fit the requested type.
      */
-    private static PartitionedInlineValueSet deserializeValue(final String nodeText) {
-        return ValueSetEnumUtil.enumForName(PartitionedInlineValueSet.class, nodeText);
+    private static PartitionedInlineValueSet deserializeValue(final String nodeText, final Class<?> requestedType,
+                                                              final JsonParser parser) {
+        final PartitionedInlineValueSet value =
+                ValueSetEnumUtil.enumForName(PartitionedInlineValueSet.class, nodeText);
+        if (value == null) {
+            LOGGER.warning("No value set entry found for " + describeLookup(nodeText, requestedType, parser));
+        } else if (!requestedType.isInstance(value)) {
+            LOGGER.warning("Value set entry of type " + value.getClass().getName() + " does not fit "
+                    + describeLookup(nodeText, requestedType, parser));
+        }
+        return value;
+    }
+
+    private static String describeLookup(final String nodeText, final Class<?> requestedType,
+                                         final JsonParser parser) {
+        final StringBuilder description = new StringBuilder("name '").append(nodeText)
+                .append("', requested type ").append(requestedType.getName());
+        // A context that is not tied to a running parse has no parser.
+        if (parser != null) {
+            final String field = parser.getParsingContext().getCurrentName();
+            if (field != null) {
+                description.append(", field '").append(field).append("'");
+            }
+            // Both numbers are -1 when the source has no text position, such as an in-memory tree.
+            description.append(", near line ").append(parser.getCurrentLocation().getLineNr())
+                    .append(", column ").append(parser.getCurrentLocation().getColumnNr());
+        }
+        return description.toString();
     }
 
     private static class MyKeyDeserializer extends KeyDeserializer {
         @Override
         public Object deserializeKey(String key, DeserializationContext ctx) {
-            return PartitionedValueSetJacksonModule.deserializeValue(key);
+            return PartitionedValueSetJacksonModule.deserializeValue(key, PartitionedInlineValueSet.class,
+                    ctx.getParser());
         }
     }
 
@@ -61,6 +95,13 @@
      * returned depends only on the text.
      */
     private static class Deserializer<T> extends JsonDeserializer<T> {
+        // The type this instance is registered for, used only in diagnostics.
+        private final Class<?> requestedType;
+
+        Deserializer(final Class<?> requestedType) {
+            this.requestedType = requestedType;
+        }
+
         @Override
         public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = p.getCodec().readTree(p);
@@ -70,7 +111,7 @@
                 return null;
             }
             // Fetch the code from the tree and load the correct enum based on the code.
-            return (T) PartitionedValueSetJacksonModule.deserializeValue(node.asText());
+            return (T) PartitionedValueSetJacksonModule.deserializeValue(node.asText(), requestedType, p);
         }
     }
 }
